Jumping to a given page and article is not guarded. A page index outside the content still gets a preview loaded into a side slot, and when that thumbnail finishes, the bad index is written to the adapter. An article past the target page's child count is committed the same way.

Jumps also do not supersede each other. If a second jump, or a normal flip, happens while an earlier preview is still loading, the older preview can finish later and move the reader to a position nobody asked for any more.

Only the most recent valid target should ever be committed.

Today processPageChangedHandle loads the model around the requested page and then compares the request with the adapter's position. A different page goes to the right slot (202) with direction 102 or to the left slot (201) with direction 103. The same page with a different record goes to the bottom slot (204) with 100 or to the top slot (203) with 101. Each branch builds a FlipperCallback carrying the target, and that callback's finish writes pageIndex and articleRecordIndex into the adapter and calls pageStructHandle. Nothing along this path checks the target against the content. The callback commits whatever it was built with.

The first weakness is bounds. processArticleModelHandle skips out-of-range pages, so the model for page 10 of a 10-page book is never loaded. The request still reaches the "page > adapter.getPageIndex()" branch, though, and the right slot is asked to load a thumbnail for page 10. If that load ever reports finish, setPageIndex(10) follows. The article is just as unchecked. instantiateFirstItemCover already has a rule for a record at or past getPageChildsCountByPageIndex: it resets it to 0. A jump with such a record commits it as it is, and processContainerHandle's bottom and top logic then compute their neighbours from a nonsense base. The jump caller in FlipperView passes a pageIndex and cellIndex that come from outside this class, so the guard belongs here rather than at every caller.

The second weakness is ordering. Every FlipperCallback is independent. Say a jump to page 7 is loading into the right slot and the user asks for page 2. A second callback is built and the left slot starts loading. Whichever thumbnail finishes last wins. If page 7's preview is slow, the reader ends up on 7 after having asked for 2. The same thing happens when a manual flip runs updatePageIndexAndPageRecords while a jump preview is still loading. The stale callback later overwrites the position the flip produced.

For bounds, I reject a page outside 0 to getPageCount()-1 outright and return before any model loading or slot work. There is no sensible slot to preview a page that does not exist. For the article, I reuse the first-cover rule and do not invent a new one. Anything below 0 or at or past the page's child count becomes 0. This check has to run after processArticleModelHandle(page), because the child count comes from the loaded model. instantiateFirstItemCover follows the same order.

For ordering, I keep one field holding the jump whose preview is currently allowed to commit. I considered asking the scroll lock to drop the old callback, or destroying the old slot. Both depend on how the adapter and ScrollLockManager react to an unfinished load, and I would still have to check that. Destroying a slot could also fight with structSidePage, which destroys and rebuilds the same slots. A single "latest jump" reference is local to this class and needs no cooperation from anyone else. A superseded callback still removes itself from the scroll lock on finish or cancel, exactly as now, so the lock's pending count stays correct. It simply skips the commit when it is no longer the pending jump.

That decides the shape of FlipperCallback. cancel still calls thumbManager.remove(this) and then clears the field if it points at this callback. finish removes itself, returns if pendingJump is not this, and otherwise clears the field before setting the index and record and calling pageStructHandle. Clearing before pageStructHandle matters. If that layout path happens to run updatePageIndexAndPageRecords, which I still have to check, the flip's own clearing finds nothing left to drop, and the commit that just happened is unaffected. FlipperCallback is a non-static inner class, so it can read and write the field directly.

Registration order matters too. loadingThumb adds the callback to the scroll lock and hands it to instantiateItem_thumb. If the adapter finishes synchronously, finish runs inside that call. The field therefore has to point at the new callback before loadingThumb is invoked. Otherwise an immediate finish would see itself as stale and drop a perfectly valid jump.

All four jump branches repeat the same four lines with different constants: build the callback, look up the child index by page type, cast the child, load the thumb. Since each branch now also has to record the pending jump, I fold them into one private helper. It takes the target, the direction, the page type and the location string. This keeps the "record before loading" rule in one place, so one branch cannot get it wrong.

A new request that passes the bounds check clears the pending jump before choosing a branch. This covers the case the existing comment describes: on the current page with record 4, a request for article 4 returns without loading. Under the present lines, an earlier jump to page 7 that is still loading would survive that request and later move the reader away from where they just asked to be. Under the new lines it is dropped, and the early return really means "stay here". A rejected out-of-range request returns before that point and leaves any pending jump alone. An invalid request should not cancel a valid one.

updatePageIndexAndPageRecords also clears the pending jump for 100 to 103, the four directions that move the position. Other directions still change nothing, and there is still no bounds check there. Its Javadoc says "Other directions change nothing", which stays true, but I extend it to mention the dropped jump. The FlipperCallback and processPageChangedHandle comments also need updating to describe the stale-callback rule and the validation. The inline example about article 6 using the bottom slot now assumes the page has more than six children, so I state that.

Two examples, with 10 pages, adapter at page 3, record 1. First, processPageChangedHandle(10, 0): today the model load is skipped, the right slot loads a thumb for page 10, and a finish would commit page 10. With the new lines the method returns immediately, and no slot, scroll-lock entry or commit happens. Second, page 3 has 3 children and the request is (3, 5): today 5 > 1 selects the bottom slot and a finish commits record 5. With the new lines the article falls back to 0, 0 < 1 selects the top slot with direction 101, and a finish commits record 0.

For the race: jump to (7, 0), then jump to (2, 0) before the first preview finishes. Today, if page 7's thumb finishes last, the adapter ends on page 7. With the new lines the second call replaces the pending jump, page 7's callback only unregisters itself, and the adapter ends on page 2 whichever order the thumbs finish in.

Tests should pin down the following. Out-of-range pages, both -1 and getPageCount(), produce no instantiateItem_thumb call and no scroll-lock registration. An article at the child count or negative is committed as 0. Of two overlapping jumps, only the later commits, regardless of finish order. A same-position request, or a flip via updatePageIndexAndPageRecords(102, page), stops a pending jump from committing. A synchronous finish from the adapter still commits. A cancelled pending jump clears the field, so a following jump behaves normally. The scroll lock's remove must be called exactly once per callback in every path, so the lock still releases.

@@ -25,6 +25,8 @@
 
     private FlipperView flipper;
     private AdapterInterface adapter;
+    // The jump whose preview is loading; only this callback may commit its target.
+    private FlipperCallback pendingJump;
 
     public TransactionProcessor(FlipperView flipper, AdapterInterface adapter) {
         this.flipper = flipper;
@@ -294,11 +296,16 @@
 
     /**
      * Horizontal directions move the page index, forward for 102 and back for 103. Vertical
-     * directions move the given page's record, plus one for 100 and minus one for 101. Other
-     * directions change nothing, and no bounds are checked here.
+     * directions move the given page's record, plus one for 100 and minus one for 101. These four
+     * directions also drop a jump whose preview is still loading, so it cannot overwrite the
+     * position the flip moved to. Other directions change nothing, and no bounds are checked here.
      */
     public void updatePageIndexAndPageRecords(int direction, int page) {
         int record = -1;
+        if (direction >= 100 && direction <= 103) {
+            // A manual flip supersedes any pending jump.
+            pendingJump = null;
+        }
         switch (direction) {
             case 102:
                 adapter.setPageIndex(page + 1);
@@ -320,7 +327,8 @@
     /**
      * Carries a target page, record and direction. On finish it commits them to the adapter and
      * asks the layout manager to restructure; on cancel it only unregisters, so the adapter keeps
-     * its old position.
+     * its old position. A callback that is no longer the pending jump, because a newer jump or a
+     * manual flip replaced it, only unregisters on finish as well.
      */
     class FlipperCallback implements ViewCallbackListener {
 
@@ -340,11 +348,19 @@
         @Override
         public void cancel() {
             thumbManager.remove(this);
+            if (pendingJump == this) {
+                pendingJump = null;
+            }
         }
 
         @Override
         public void finish(View view) {
             thumbManager.remove(this);
+            // A newer jump or a manual flip has replaced this one; its target is stale.
+            if (pendingJump != this) {
+                return;
+            }
+            pendingJump = null;
             adapter.setPageIndex(pageIndex);
             adapter.setPageRecordsbyPageIndex(pageIndex, articleRecordIndex);
             flipper.getLayoutManager().pageStructHandle(direction);
@@ -355,53 +371,64 @@
      * Loads the model around the target page, then picks a neighbour slot to preview it in. A
      * later page goes to the right slot (102) and an earlier page to the left slot (103). On the
      * same page, a larger record goes to the bottom slot (100) and a smaller one to the top slot
-     * (101).
+     * (101). A page outside the content is ignored, and an article outside the target page's
+     * children falls back to 0. A valid request replaces any jump still loading, so only the
+     * latest target is committed.
      */
     public void processPageChangedHandle(int page, int article) {
 
+        // With 10 pages, a request for page -1 or 10 has nothing to preview and is ignored.
+        if (page < 0 || page >= adapter.getPageCount()) {
+            return;
+        }
 
         processArticleModelHandle(page - 1);
         processArticleModelHandle(page);
         processArticleModelHandle(page + 1);
 
+        // Same rule as the first cover: a record past the children restarts at the first article.
+        if (article < 0 || article >= adapter.getPageChildsCountByPageIndex(page)) {
+            article = 0;
+        }
+
+        // Any earlier jump is superseded, even when this request needs no load.
+        pendingJump = null;
+
         // page changed
         if (adapter.getPageIndex() != page) {
-            FlipperItem view;
-            int index;
             if (page > adapter.getPageIndex()) {
-                FlipperCallback callback = new FlipperCallback(flipper.getScrollLock(), page, article,102);
-                index = flipper.getChildIndexByPageType(202);
-                view = (FlipperItem) flipper.getChildAt(index);
-                loadingThumb(view, page, article, "right",callback);
-            } else {
-                FlipperCallback callback = new FlipperCallback(flipper.getScrollLock(), page, article,103);
-                index = flipper.getChildIndexByPageType(201);
-                view = (FlipperItem) flipper.getChildAt(index);
-                loadingThumb(view, page, article, "left",callback);
+                startJump(page, article, 102, 202, "right");
+            } else {
+                startJump(page, article, 103, 201, "left");
             }
         } else {
 
             int preArticle = adapter.getPageRecordsbyPageIndex(adapter.getPageIndex());
             // On the current page with record 4, a request for article 4 returns here without
-            // loading anything. Article 6 uses the bottom slot, and article 2 uses the top slot.
+            // loading anything. On a page with more than 6 children, article 6 uses the bottom
+            // slot, and article 2 uses the top slot.
             if (article == preArticle) {
                 return;
             }
 
-            FlipperItem view;
-            int index;
             if (article > preArticle) {
-                FlipperCallback callback = new FlipperCallback(flipper.getScrollLock(), page, article,100);
-                index = flipper.getChildIndexByPageType(204);
-                view = (FlipperItem) flipper.getChildAt(index);
-                loadingThumb(view, page, article, "bottom",callback);
-            } else {
-                FlipperCallback callback = new FlipperCallback(flipper.getScrollLock(), page, article,101);
-                index = flipper.getChildIndexByPageType(203);
-                view = (FlipperItem) flipper.getChildAt(index);
-                loadingThumb(view, page, article, "top",callback);
-            }
-        }
-
+                startJump(page, article, 100, 204, "bottom");
+            } else {
+                startJump(page, article, 101, 203, "top");
+            }
+        }
+
+    }
+
+    /**
+     * Previews the target in the slot of the given page type. The callback becomes the pending
+     * jump before loading starts, so a thumbnail that finishes at once still commits.
+     */
+    private void startJump(int page, int article, int direction, int pageType, String location) {
+        FlipperCallback callback = new FlipperCallback(flipper.getScrollLock(), page, article, direction);
+        pendingJump = callback;
+        int index = flipper.getChildIndexByPageType(pageType);
+        FlipperItem view = (FlipperItem) flipper.getChildAt(index);
+        loadingThumb(view, page, article, location, callback);
     }
 }
